The segmented tab bar always slides its highlight for a fixed 200 ms whenever the selection changes, whether the user taps a block or code calls changeIndex. Screens that restore or reset a selection programmatically, such as a popup that reopens on a remembered index or a cancel that puts the old mode back, show a slide that looks like a fresh user choice. Other screens may want a slower or faster slide. The slide length should be configurable per view, with zero meaning the highlight moves at once. The default stays as it is today.

Every selection in this view goes through slideTo. It cancels any running animator, commits selectIndex and computes the target left edge as blockWidth() times the index. Then it either jumps or animates. It jumps only when dx is not positive or the view is not attached to a window. Otherwise it builds a ValueAnimator from the current selectStartX to the target, always with setDuration(SLIDE_MS), and SLIDE_MS is a private static final 200L. Nothing outside the class can change the length, and nothing can ask for the jump behaviour while the view is attached and laid out.

That matters because changeIndex is used for things that are not really user choices. The cancel handler of a preview restores the previous mode through changeIndex, and the gel popups call changeIndex(index) after initData. In those places the slide is probably just noise: it moves the highlight as if the user had picked something. A caller can get the jump today only by calling initData again, which resets the list and the selection. That is the wrong tool for this.

I want one per-instance setting: the length of the next slide in milliseconds. It is held in a field that starts at SLIDE_MS, so every existing view behaves exactly as before. The constant stays and becomes the documented default. A value of 0 means no slide. I prefer a single duration over a separate boolean switch plus the fixed constant. The duration alone expresses both needs, and it folds into the condition that already exists for the no-width and no-window cases, so the jump path stays the single place in slideTo where selectStartX and showIndex are set without an animator.

I also considered a second changeIndex variant that skips the animation for one call. That solves only the programmatic case and leaves taps fixed at 200 ms. It also spreads the no-animation decision across call sites. A property set once next to setIMultiBlock and setOnChange fits how the callers already configure the view.

The changes fall in a few places. A new field, slideDuration, sits beside SLIDE_MS, and the constant's comment says it is the default. getSlideDuration and setSlideDuration go next to the onChange accessors. In slideTo, the jump condition gains slideDuration <= 0L and setDuration takes slideDuration instead of SLIDE_MS. The comment above the jump condition, the changeIndex doc and the header comment that says slideTo "animates selectStartX and showIndex toward it" would all become false or incomplete, so they get mended to mention the instant move.

Negative input needs a rule. ValueAnimator rejects a negative duration with an exception at setDuration, which would surface only on the next selection. I clamp negatives to 0 in the setter instead. Then the setter never throws, the getter never reports a negative value, and the slideDuration <= 0L check in slideTo stays correct on its own.

Changing the setting while a slide runs is the other edge. For a new non-zero value, I leave the running animator alone. Its length was fixed when it started, and the next slideTo uses the new one. For 0, a caller is asking that the highlight stop moving. So the setter cancels the animator through stopSlide and places selectStartX at blockWidth() * selectIndex and showIndex at selectIndex, the same snap onDetachedFromWindow performs, then invalidates. Because selectIndex is already the target during a slide, this lands on the committed block.

Here is an example with width 300 and 3 items, so dx is 100f, with block 0 selected and the view attached. A tap on block 2 today starts an animator from 0f to 200f lasting 200 ms. During the run, showIndex passes from 0 through 1 to 2 as Math.round(selectStartX / 100) crosses 0.5 and 1.5. With setSlideDuration(0), the same tap sets selectStartX to 200f and showIndex to 2 immediately, invalidates once, and creates no animator. onChange still receives 2, because that call follows slideTo unchanged in onTouchEvent. With setSlideDuration(500), the same 0f to 200f run takes 500 ms. Never calling the setter gives exactly today's 200 ms. So BaseRadio, BaseIconRadio, XyProcess and the popups keep their current behaviour unless they opt in.

Nothing else moves. initData still places the highlight without sliding. onSizeChanged still drops any slide and recomputes from selectIndex. The touch rules for press, release and reselect are untouched. The interpolator stays decelerating, and the system animator scale still applies to non-zero durations because ValueAnimator handles it. The new names are additions only, so Kotlin callers can also write slideDuration = 0 as a property.

A test should pin down these points. getSlideDuration returns 200 by default. setSlideDuration(-5) reads back as 0. With the duration at 0 on an attached, laid-out view, changeIndex(2) leaves getSelectIndex at 2 and draws the highlight at 2 * blockWidth without any animator. Setting 0 while a slide is running snaps the highlight to the selected block. A non-zero setting still animates, and tapping still calls onChange with the new index whichever duration is set.

@@ -4,7 +4,8 @@
  * onSizeChanged and onDraw all call it, but it runs only once width and height are positive, and
  * again when either changes. onDraw draws nothing until it has run for the current block. Every
  * selection, by tap or by changeIndex, goes through slideTo, which sets selectIndex at once and
- * animates selectStartX and showIndex toward it.
+ * animates selectStartX and showIndex toward it over slideDuration, or moves them there at once
+ * when slideDuration is 0.
  */
 package com.mimerex.common.widget.controlv2;
 
@@ -32,9 +33,15 @@
  */
 public class BaseMultiBlockView extends View {
     /**
-     * Length of one highlight slide in milliseconds, used with a decelerating interpolator.
+     * Default length of one highlight slide in milliseconds, used with a decelerating
+     * interpolator.
      */
     private static final long SLIDE_MS = 200L;
+    /**
+     * Length of the next highlight slide in milliseconds; 0 makes every selection move the
+     * highlight at once, as it already does before layout or while detached.
+     */
+    private long slideDuration = SLIDE_MS;
 
     /**
      * Can differ from initedBlock until the view has a size; onDraw skips drawing while the two
@@ -111,6 +118,25 @@
     /** Called with the block index when the user picks another block. */
     public void setOnChange(Function1<? super Integer, Unit> onChange) {
         this.onChange = onChange;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
+    /**
+     * Sets how long the highlight takes to slide to a newly selected block, in milliseconds.
+     * Negative values count as 0, which turns the slide off. A slide already running keeps its
+     * length, except that 0 ends it at once on the selected block.
+     */
+    public void setSlideDuration(long durationMs) {
+        slideDuration = Math.max(0L, durationMs);
+        if (slideDuration == 0L && animator != null) {
+            stopSlide();
+            selectStartX = blockWidth() * selectIndex;
+            showIndex = selectIndex;
+            invalidate();
+        }
     }
 
     /** The items and the block selected at first; the highlight goes there without sliding. */
@@ -144,7 +170,10 @@
         invalidate();
     }
 
-    /** Selects block index from code: the highlight slides there, onChange is not called. */
+    /**
+     * Selects block index from code: the highlight slides there, or moves at once when the slide
+     * duration is 0; onChange is not called.
+     */
     public void changeIndex(int index) {
         if (list.isEmpty()) {
             // With no items the call does nothing and selectIndex keeps its value.
@@ -206,15 +235,15 @@
         float dx = blockWidth();
         float target = dx * index;
         // With no width or no window, the highlight jumps straight to the target because an
-        // animation would not be seen.
-        if (dx <= 0f || !isAttachedToWindow()) {
+        // animation would not be seen; with slideDuration 0 it jumps because no slide is wanted.
+        if (dx <= 0f || !isAttachedToWindow() || slideDuration <= 0L) {
             selectStartX = target;
             showIndex = index;
             invalidate();
             return;
         }
         animator = ValueAnimator.ofFloat(selectStartX, target);
-        animator.setDuration(SLIDE_MS);
+        animator.setDuration(slideDuration);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(animation -> {
             // Example with dx 100: 149f rounds to block 1 and 151f to block 2.
